Fetching a workspace's activity types is all or nothing today. If a single event type in the response cannot be converted, the caller gets a Failure and loses every valid activity type alongside it. A successful response without a body is also reported as an error, although a body with missing data or items already counts as an empty list. retrieveAll should return every activity type that can be read, log the ones it leaves out, and treat a success without a body as an empty list. If event types arrive and none is readable, it must still return a Failure.

The success branch of retrieveAll converts the response with a plain map over result.body.data?.items, calling mapToActivityType for each event type. That map has no protection around a single element. If the conversion of one element throws, map stops there, the activity types already built are discarded, and the exception travels to the catch for Throwable, which logs it and returns a Failure. One bad entry therefore costs the whole list.

The conversion can plausibly throw. mapToActivityType passes both eventType.id?.value and eventType.lifeCycleStageId?.value to ActivityType.toId. A null is evidently an accepted argument, but a string that is not in the expected form is probably rejected with an exception. I still have to check what toId does with such a string. The design does not depend on the answer, because it only says what happens if a conversion throws, whatever the cause.

The second weakness is how HttpResponse.SuccessNoBody is treated. It shares a branch with ApiError, ApiErrorNoBody and UnknownError, so its status code is logged under ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE and then goes through the error mapping. Yet the Success branch says that missing data or items means an empty list. A body with no items and no body at all carry the same information for this call, so one of them should not be an error while the other is an empty Success.

Take a response with three event types A, B and C, where converting B's id throws an IllegalArgumentException. Under the present lines, A is converted, B throws, C is never looked at, and the caller receives a Failure wrapping that exception. Under the new lines, A and C are converted, B's exception is logged once, and the caller receives a Success holding A and C in that order.

Now take a SuccessNoBody with status code 204. Today the value 204 is logged as a retrieval error and is then offered to NetworkErrorMapper. That mapper probably has no entry for a success code, in which case the caller gets a Failure carrying 204. With its own branch, the same response gives Result.Success(emptyList()) and logs nothing, which is what a caller displaying activity types can use directly.

The obvious short fix is to replace map with mapNotNull and return null for an element that throws. I do not want exactly that, because it hides a worse case. If the server changes the form of its ids, every entry fails, and mapNotNull would turn that into an empty Success. The caller could not tell a workspace without activity types from a response that nobody could read. So the conversion needs to know, after the loop, whether anything succeeded and whether anything failed.

That is why I put the loop in its own function, mapToActivityTypes, which collects the converted activity types and the exceptions in two lists. If no entry converted and at least one exception was collected, it throws the first exception. The catch for Throwable in retrieveAll then logs it and wraps it in a Failure. This is the same outcome as today for a fully unreadable response, since map also stops at the first exception, so that case needs no second way of building a Failure.

The timing of the logging follows from this. If each exception were logged inside the loop, a fully unreadable response would log every entry and then log the first one again in the outer catch. Logging only after the all-failed check avoids that: a partial result logs one entry per skipped event type, and a total failure logs one entry in retrieveAll. I reuse ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE with the exception, exactly as the outer catch does. A separate error code might read better, but it would have to be defined elsewhere and is not needed for correct behaviour.

Inside the loop I catch Exception rather than Throwable. A serious Error, such as an OutOfMemoryError, says nothing about one event type, so it should end the conversion and reach the outer catch as it does today. CancellationException is also an Exception, so I rethrow it before the general catch. The conversion does not suspend, and cancellation is unlikely to surface there, but retrieveAll already promises to let cancellation through, and the inner catch must not weaken that promise.

I considered keeping an event type whose own id is fine but whose lifeCycleStageId cannot be converted, by passing null for the stage. That would produce an activity type that claims to have no stage when the server said otherwise, possibly next to a lifeCycleStateName that contradicts it. Leaving the whole entry out is easier to explain, and the log shows that it happened. mapToActivityType therefore keeps its body, and only its comment gains a sentence about exceptions passing to its caller.

For the other boundaries, an empty items list gives no activity types and no exceptions, so mapToActivityTypes returns an empty list and the result is an empty Success. Missing data or items still ends in orEmpty(), because the call sits behind the same safe calls as map did. A response with a single event type that fails to convert counts as fully unreadable and gives a Failure. Entries with null ids are treated as before: whatever toId makes of null is kept.

The visible differences for callers are thus two: a Success may hold fewer items than the server sent, and a success without a body no longer arrives as a Failure. I describe both in a KDoc on retrieveAll, because a caller cannot infer a shortened list from the return type. The file header and the comments in the status code branch and in the outer catch also have to be brought into line. The service factory constructs this class from the HTTP service and the logger, and the constructor does not change, so that call keeps compiling.

Tests should pin down the mixed case first: three event types with a failing one in the middle give a Success with the other two in order and exactly one log entry. A response in which every entry fails should give a Failure wrapping the first exception, also with exactly one log entry. SuccessNoBody should give an empty Success and no log entry, while ApiError, ApiErrorNoBody and UnknownError should still log their status code and return a Failure. An empty items list should give an empty Success, so that it stays distinct from the fully unreadable case.

@@ -3,8 +3,10 @@
  * returned event type into an ActivityType, acting as a read-only Updater. Only retrieveAll does
  * real work: it builds the request from the workspace id in the key, maps each HttpResponse
  * variant to a Result, and turns thrown errors into Failures while letting coroutine cancellation
- * propagate. Every other Updater operation logs METHOD_NOT_SUPPORTED with the class tag and the
- * method name, then returns a Failure with that same code.
+ * propagate. An event type that cannot be converted is logged and left out, so it does not cost
+ * the caller the rest of the list, and a success without a body counts as an empty list. Every
+ * other Updater operation logs METHOD_NOT_SUPPORTED with the class tag and the method name, then
+ * returns a Failure with that same code.
  */
 package activitytype.datasource
 
@@ -35,6 +37,17 @@
      */
     private val tag = ActivityTypeDatasourceHttp::class.simpleName.toString()
 
+    /**
+     * Returns the activity types of the workspace named in [key], in the order in which the
+     * server sent them.
+     *
+     * A Success can hold fewer items than the response: an event type that cannot be converted
+     * is logged and left out. A Success is empty when the server sent no event types, whether as
+     * an empty list, as missing data or items, or as a success without a body.
+     *
+     * When the response holds event types and none of them can be converted, the result is a
+     * Failure, so an empty Success never hides a response that could not be read.
+     */
     override suspend fun retrieveAll(key: ActivityTypeDataSourceKey?): Result<List<ActivityType>, MxoException> {
         try {
             // A null key or a null workspaceId returns a Failure wrapping a NullPointerException,
@@ -46,14 +59,19 @@
                 is HttpResponse.Success -> {
                     // If data or items is missing, the result is an empty list.
                     Result.Success(
-                        result.body.data?.items?.map { eventType ->
-                            mapToActivityType(eventType = eventType)
+                        result.body.data?.items?.let { eventTypes ->
+                            mapToActivityTypes(eventTypes = eventTypes)
                         }.orEmpty(),
                     )
                 }
-                is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.SuccessNoBody, is HttpResponse.UnknownError -> {
-                    // The status code is logged for every variant in this branch, including
-                    // SuccessNoBody, before it is mapped.
+                is HttpResponse.SuccessNoBody -> {
+                    // The request succeeded and there is nothing to convert, which means the same
+                    // as a body without data or items.
+                    Result.Success(emptyList())
+                }
+                is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.UnknownError -> {
+                    // The status code is logged for every variant in this branch before it is
+                    // mapped.
                     logger.log(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, null, result.code.value)
                     // NetworkErrorMapper handles the code first; only when it returns null does
                     // the code build a Failure carrying ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE
@@ -84,7 +102,8 @@
             throw e
         } catch (e: Throwable) {
             // Anything else thrown, including by the request itself, is logged and returned as a
-            // Failure rather than rethrown.
+            // Failure rather than rethrown. This includes the error that mapToActivityTypes throws
+            // when none of the event types can be converted.
             logger.log(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, e)
             return Result.Failure(e.wrapException())
         }
@@ -115,7 +134,8 @@
 
     /**
      * Copies four fields. name and lifeCycleStateName become InlineText only when present, and
-     * both ids, which may be null, go through ActivityType.toId.
+     * both ids, which may be null, go through ActivityType.toId. An exception thrown during the
+     * conversion passes to the caller, which decides whether the event type is left out.
      */
     private fun mapToActivityType(eventType: EventTypeViewObject): ActivityType = ActivityType(
         name = eventType.name?.let { InlineText(it.value) },
@@ -123,4 +143,34 @@
         lifeCycleStageId = ActivityType.toId(eventType.lifeCycleStageId?.value),
         lifeCycleStateName = eventType.lifeCycleStateName?.let { InlineText(it.value) },
     )
+
+    /**
+     * Converts [eventTypes] one at a time and keeps their order, so that an event type that
+     * cannot be converted costs only itself.
+     *
+     * As long as at least one event type converts, each one that fails is logged and left out. If
+     * all of them fail, the first error is thrown and nothing is logged here, because retrieveAll
+     * logs that error and returns it as a Failure.
+     */
+    private fun mapToActivityTypes(eventTypes: Iterable<EventTypeViewObject>): List<ActivityType> {
+        val activityTypes = mutableListOf<ActivityType>()
+        val errors = mutableListOf<Exception>()
+        for (eventType in eventTypes) {
+            try {
+                activityTypes.add(mapToActivityType(eventType = eventType))
+            } catch (e: CancellationException) {
+                // Cancellation is never counted as a failed conversion.
+                throw e
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        if (activityTypes.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        errors.forEach { error ->
+            logger.log(ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, error)
+        }
+        return activityTypes
+    }
 }
